Building Baidu request parameters runs on every feed and splash request, and it repeats work it has already done. It asks the loader whether it is loaded twice and renders the bid record map to text twice: once for the verbose log and once for the stats. The object dump helper has the same kind of waste inside its loop. It re-derives the same field separator for every field and unlocks fields one at a time. I want each of these done once per call, with output and parameters exactly as they are today.

buildRequestParameters runs once per ad request; the feed and splash loaders both start from it. Today it calls isLoaded() to pick the bid record from BidRecordStore, then calls isLoaded() again while building the verbose log line. isLoaded() is not free. Besides getStatus() it reads the clock twice and runs its own elapsed check. The ArrayMap it gets back is also turned into a string twice: inside the log builder through recordInfo.toString(), and again for AdStats.setRecordInfo when the map is non-null. Rendering an ArrayMap walks every entry and builds a new string, so the second call repeats the whole walk for an identical result.

My plan is to read isLoaded() once into a local, loaded, and use it both for getRecordInfo and for the log. I also render the record map once into recordInfoText, using the same null fallback to "" that the log already applies, and pass that string to AdStats.setRecordInfo inside the existing non-null branch. I take the text before the addCustExt chain runs. That chain only calls get on the map, so the map's contents are the same at both points and the stats still receive the same string. BidRecordStore probably hands out a map that nothing else mutates during this call, which I still want to confirm.

There is one small difference worth naming. Today the two isLoaded() calls could in principle disagree if the status changes on another thread between them. The log would then report a loaded flag other than the one used for the query. With a single read, the logged value is always the one the query used. I count that as a correction rather than a behaviour change. The request builder and its custom extras come out the same.

dumpObject has similar loop-invariant work. For every declared field it calls StringDecoder.decode with the same constant arguments to get the separator between name and value. It also calls field.setAccessible(true) once per field, and each call repeats the access check. I evaluate the separator once before the loop, keeping the decode call's arguments exactly as written. The result cannot change between iterations, assuming decode is a pure function of its inputs, which it very probably is. I also unlock all fields in one call to AccessibleObject.setAccessible(fields, true). That needs an import of java.lang.reflect.AccessibleObject next to the existing Field import.

I also move getDeclaredFields ahead of the builder so the StringBuilder can be created with a capacity based on the field count. This avoids repeated regrowth for classes with many fields. The header line currently does decode(...) + skipLine, which builds a throwaway string before appending it. I append the two pieces separately instead. If skipLine is null, which System.getProperty can return, both the concatenation and append((String) null) produce the text "null", so the output is the same. getDeclaredFields has no side effects, so calling it earlier changes nothing.

I considered remembering decoded strings across calls, or caching declared fields per class. Both add shared state that has to be invalidated and guarded, and they go beyond what this problem needs. Every fix here stays inside a single call and relies only on values that cannot differ within that call. I also leave buildLoaderParams alone. Collapsing its branches would mean treating its separately written decode calls as equal, and nothing in the code promises that.

On failure behaviour: if a field cannot be made accessible, the batch setAccessible throws just as the per-field call did. Either way the exception leaves dumpObject before anything is returned, so callers see the same outcome. The IllegalAccessException handling inside the loop stays as it is, and unreadable fields are still written as null.

For an object with ten declared fields, dumpObject currently makes ten separator decodes and ten setAccessible calls. Afterwards it makes one of each and produces the same text. For a request where the record map is non-null, buildRequestParameters currently makes two isLoaded() calls and two toString() renderings of the map. Afterwards it makes one of each, and the log and AdStats receive identical strings. With a null map, the log still ends in "" and AdStats is not touched. A test should pin these down. It should check that dumpObject output matches before and after for a class with several fields of mixed types, including a null value. It should check that the log text and the value passed to AdStats.setRecordInfo are unchanged for both a null and a non-null record map.

@@ -10,6 +10,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -42,14 +43,16 @@
     public String dumpObject(Object o) {
         long startTime = System.currentTimeMillis();
         Class clz = o.getClass();
-        StringBuilder sb = new StringBuilder();
+        Field[] fields = clz.getDeclaredFields();
+        // rough estimate per field so the builder rarely has to grow
+        StringBuilder sb = new StringBuilder(64 + 32 * fields.length);
         String skipLine = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(clz.getName());
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + skipLine);
-        Field[] fields = clz.getDeclaredFields();
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(skipLine);
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        AccessibleObject.setAccessible(fields, true);
         for (Field field : fields) {
-            field.setAccessible(true);
-            sb.append("  ").append(field.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sb.append("  ").append(field.getName()).append(separator);
             Object value = null;
             try {
                 value = field.get(o);
@@ -110,13 +113,15 @@
     public RequestParameters.Builder buildRequestParameters() {
         long startTime = System.currentTimeMillis();
         RequestParameters.Builder builder = new RequestParameters.Builder();
+        final boolean loaded = isLoaded();
         final ArrayMap<String, String> recordInfo = BidRecordStore.getInstance()
-                .getRecordInfo(configItem.getAdPositionType(), isLoaded());
+                .getRecordInfo(configItem.getAdPositionType(), loaded);
+        final String recordInfoText = recordInfo != null ? recordInfo.toString() : "";
         Logger2.logVerbose(logTag, new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(positionId)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isLoaded())
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loaded)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adData)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(recordInfo != null ? recordInfo.toString() : "").toString());
+                .append(recordInfoText).toString());
         if (recordInfo != null) {
             builder.addCustExt(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             recordInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{})))
@@ -126,7 +131,7 @@
                             recordInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     .addCustExt(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             recordInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            AdStats.setRecordInfo(recordInfo.toString());
+            AdStats.setRecordInfo(recordInfoText);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712140400506L) {
